Callers that show live states for several downloads have no cheap way to follow them. `getDownloadsUpdates` delivers a list of `DownloadItem` with every emission, so a change in one download makes the consumer process a list again. `getDownloadState` covers one id only, and its stream does not say which download a state belongs to. We want a caller to be able to follow a chosen set of downloads, optionally restricted to certain kinds of state, and receive only the single state that changed together with its download id. All existing members must keep their signatures and behaviour.

The state stream is the hot path of this interface, because a running download probably changes state many times before it finishes. `getDownloadsUpdates` returns `Observable<List<DownloadItem>>`, so the smallest thing it can deliver is a list. A consumer that wants to refresh one row has to go through that list and work out which entry differs from the previous emission. How an implementation builds the list still has to be checked, but the return type alone already forces per-list work on every consumer.

The other existing route is `getDownloadState(downloadItemId)`, which returns `Observable<DownloadState>`. It is narrow enough, but it serves one id, and nothing in its type ties an emitted state to a download. A caller with several downloads must subscribe once per id, attach the id to each state and merge the streams by hand. It also has no counterpart to the `onlyForStates` parameter of `getDownloadsUpdates`, so every state reaches the caller even if only errors matter.

I therefore add `observeDownloadStates`, which builds on `getDownloadState` and emits a small `DownloadStateChange` holding the id and the state. Take downloads "a", "b" and "c" that each go through 10 states. If the list stream emits once per change with all three items, a consumer handles 30 lists and up to 90 items. The new stream delivers 30 single changes, and the cost of one change no longer grows with the number of downloads followed.

I considered making it an interface member with a default body. `PavFilesManagerImpl` takes another `PavFilesManager` as `pavFilesManagerProxy` and overrides at least `getDownloadedPavsCount`, so it probably delegates the remaining members. A delegated default body would run against the proxy and bypass any override of `getDownloadState` in the wrapper. An extension function always calls `getDownloadState` on the manager the caller holds, and no implementer has to change. The price is that an implementation cannot override it with something cheaper, which I accept for now.

Filtering happens inside each per-id stream, before the `DownloadStateChange` is created, so an unwanted state costs one class check per entry in `onlyForStates` and no `DownloadStateChange` allocation. The Java classes are resolved from `onlyForStates` once per call and not once per state. I match with `isInstance`, so passing a parent type also accepts its subtypes. That makes `setOf(DownloadState::class)` a natural default meaning every state. With `setOf(DownloadState.Error::class)`, a state of "a" that is not an error is dropped, while an error of "b" arrives with the id "b".

A few inputs need a defined result. For the ids "a", "b", "a", `distinct()` leaves two subscriptions, so no change of "a" is delivered twice. An empty collection gives a stream that completes at once, and an empty `onlyForStates` lets nothing through. `Observable.merge` over a list subscribes to all sources without a concurrency limit, which matters because state streams may never complete and a limit would starve the later ids. If one source terminates with `onError`, the merged stream fails too. A failed download modelled as `DownloadState.Error` is an ordinary value and does not end anything.

The existing signatures stay as they are, so the callers of `delete` and `getAllDownloads` are unaffected. The gain only appears once a consumer moves to the new stream, so I point to it from the KDoc of `getDownloadsUpdates`, `getDownloadsMetadata` and `getDownloadState`. The list streams remain the right choice for anyone who needs full items or metadata.

A test can use a fake manager that backs `getDownloadState` with one `PublishSubject` per id. It should pin down that a state pushed for "b" yields exactly one change with the id "b", that a repeated id causes a single subscription, and that filtered states never arrive. It should also check that completion of one source leaves the others running, and that disposing the merged stream releases every source.

@@ -25,6 +25,9 @@
     /**
      * The earlier parameters have defaults but onlyForStates does not, so callers who skip them
      * must pass onlyForStates by name.
+     *
+     * Every emission is a list, which is costly to process when states change often. A caller that
+     * only needs the states of known downloads should use [observeDownloadStates].
      */
     fun getDownloadsUpdates(
         searchCriteria: DownloadItemSearchCriteria = DownloadItemSearchCriteria.COMPLETE_DATA_ONLY,
@@ -32,6 +35,10 @@
         onlyForStates: Set<KClass<*>>
     ): Observable<List<DownloadItem>>
 
+    /**
+     * Every emission is a list, as in [getDownloadsUpdates]. A caller that only needs states should
+     * use [observeDownloadStates].
+     */
     fun getDownloadsMetadata(): Observable<List<DownloadItemMetadata>>
     /**
      *
@@ -56,6 +63,9 @@
      * Returning a Maybe lets the lookup complete without a config.
      */
     fun getDownloadConfig(downloadItemId: String): Maybe<DownloadConfig>
+    /**
+     * Follows a single download. Use [observeDownloadStates] to follow several at once.
+     */
     fun getDownloadState(downloadItemId: String): Observable<DownloadState>
     fun getDownloadErrors(downloadItemId: String): Observable<DownloadState.Error>
     /**
@@ -66,4 +76,30 @@
         INCLUDE_INCOMPLETE_DATA,
         COMPLETE_DATA_ONLY
     }
+
+    /**
+     * A state together with the id of the download it belongs to.
+     */
+    data class DownloadStateChange(val downloadItemId: String, val state: DownloadState)
 }
+
+/**
+ * Follows the given downloads and emits only the state that changed, so the cost of one change does
+ * not depend on how many downloads are followed. Completes at once when no ids are given.
+ *
+ * @param[downloadItemIds] - Downloads to follow, repeated ids are followed once
+ * @param[onlyForStates] - State types to emit, subtypes included; every state by default
+ */
+fun PavFilesManager.observeDownloadStates(
+    downloadItemIds: Collection<String>,
+    onlyForStates: Set<KClass<*>> = setOf(DownloadState::class)
+): Observable<PavFilesManager.DownloadStateChange> {
+    // Resolved once here, because the filter below runs for every emitted state.
+    val stateClasses = onlyForStates.map { it.java }
+    val changes = downloadItemIds.distinct().map { id ->
+        getDownloadState(id)
+            .filter { state -> stateClasses.any { it.isInstance(state) } }
+            .map { state -> PavFilesManager.DownloadStateChange(id, state) }
+    }
+    return Observable.merge(changes)
+}
